The server time estimate is only as steady as the device clock. Once a sync has stored its offset, anyone who changes the phone's time moves every running countdown by the same amount until the next sync. The once-a-second updates also follow the device's seconds rather than the server's, and slip later by however long observers take. After a sync, the estimate should keep advancing correctly whatever happens to the device clock, and updates should land on whole seconds of the estimate, including right after a sync during a countdown. Which offsets a sync accepts, and behaviour before any sync, should stay unchanged.

The estimate is built from two parts: an offset stored by `syncWithServer` and a fresh reading of `System.currentTimeMillis()` each time `currentServerTime` is called. The offset is correct only against the clock it was measured with. If the wall clock is set differently afterwards, the stored offset stays put and the sum moves by the full size of the change.

A concrete case: the device says 10:00:00 and the server is 90 seconds ahead, so the stored offset is 90000. Ten seconds later the user has also moved the clock forward by an hour. The present code returns 11:01:40, although the right answer is 10:01:40. A countdown to 10:30 looks finished half an hour early.

The remedy is to stop asking the wall clock once a sync has happened. `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be set by the user and keeps counting while the device sleeps. If a sync records the server time together with the elapsed reading of that moment, the current estimate is the recorded server time plus the elapsed time since. In the example, that is 10:01:30 plus ten seconds, so 10:01:40 whatever the wall clock says. I prefer it to `uptimeMillis`, which stops in deep sleep and would leave the estimate behind after the phone has been in a pocket.

Another route would be to keep the offset and listen for the system's time-changed broadcast, correcting the offset on each one. That needs a context, a receiver and its lifetime management, and it still has to know how far the clock jumped, which calls for a monotonic reading anyway. Anchoring is smaller and has no window in which the estimate is wrong.

I keep the rule for accepting an offset exactly as it is: anything under 50000 ms, negative values included, becomes zero. It is tempting to treat a fast device clock the same way as a slow one, but the plan page passes a value called `startTime`, and I would have to check that this is always the server's present moment before letting negative offsets through. When the offset is zeroed, the anchor simply takes the device's reading at the time of the sync, so a server 30 seconds ahead still gives plain local time at that instant.

That choice has a consequence worth stating. If the clock is moved forward and a new sync then arrives, the difference is negative, it is zeroed, and the anchor adopts the wrong device time, just as the offset would today. Likewise, if the device is 20 seconds slow at the sync and the system later corrects it, the estimate stays 20 seconds slow until the next sync, where today it would follow the correction. I accept both; the aim is steadiness between syncs, not a new policy for judging them.

Before any sync there is nothing to anchor to, so `currentServerTime` returns `System.currentTimeMillis()`, which equals what a zero offset gives now. I represent that state as a null anchor rather than building one from the device clock at construction, because that would freeze a possibly wrong time earlier than anyone asked for it. The two recorded numbers belong together, so they live in one immutable object behind a volatile field; a reader on another thread never combines a new server time with an old elapsed reading.

The ticks need the same treatment. `computeDelay` measures the distance to the next whole second of the device clock, so with an offset of 90250 and a device time ending in 678 ms it waits 322 ms and the tick arrives when the server time ends in 250. Measured on the estimate, the same moment ends in 928, the wait is 72 ms, and the tick reports a round second.

Only the first delay is aligned today. Each later tick is posted 1000 ms after the observers have returned, so if they take 15 ms, every tick lands about 15 ms later than the one before, and eventually a displayed second is skipped. Recomputing the delay after every tick removes that accumulation. Because the handler and `elapsedRealtime` round their milliseconds separately, a tick may occasionally arrive at 999 and be followed 1 ms later by one at 000; the second one carries the right time, and listeners receive a time rather than a count, so I leave that alone.

A sync during a running countdown can shift where the whole seconds fall, so the pending tick has to move as well. I route starting, repeating and resyncing through one scheduling function that clears the pending message before posting another. It takes the handler as its lock, the same one `handleMessage` already holds, so a sync from another thread cannot leave two chains of ticks. It also covers an existing gap: if the last observer leaves during a notification, the handler still posts its follow-up message, and an observer added within that second would start a second chain beside it. Now starting clears the leftover.

The public surface is unchanged. `syncWithServer`, `currentServerTime`, the listener interface and the event keep their signatures, so the countdown view goes on calling `deleteObserver` on the same instance as before. The inverted meaning of `isRunning` is awkward, but renaming it is a separate matter. The header comment and the description of `currentServerTime` both speak of an offset from local time, so they need to say what now holds.

Tests should control both clocks, which Robolectric can probably do. They should pin down that a wall clock change after a sync leaves the estimate alone, that offsets of 49999 and 50000 still fall on opposite sides of the rule, and that without a sync the estimate equals the device clock. For the ticks, they should check that slow observers do not cause drift, that a sync while ticking moves the next tick to the new whole second, and that removing and re-adding an observer inside a notification leaves a single message pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps an estimate of server time and, while it has observers, pushes it to them once per second
- * on whole-second boundaries. syncWithServer stores the server-minus-local offset. The first
- * observer added while idle starts the Handler ticks, and removing the last observer cancels them.
+ * on whole-second boundaries of that estimate. syncWithServer anchors the estimate to the monotonic
+ * clock, so later changes to the device clock do not move it. Until the first sync the estimate is
+ * simply the device clock. The first observer added while idle starts the Handler ticks, and
+ * removing the last observer cancels them.
  * Each tick notifies observers with a TimeOffsetEvent carrying the current server time, which
  * ServerTimeListener unwraps.
  */
@@ -9,28 +11,33 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.zomato.commons.logging.ZLogger
 import java.util.Observable
 import java.util.Observer
 
 class ServerTimeProvider private constructor() : Observable() {
     private var isRunning = true // true while no tick is scheduled
-    private var timeDiffMillis: Long = 0L // offset between server and local
+    @Volatile
+    private var anchor: TimeAnchor? = null // null until the first sync
     private val messageType = 1
 
     companion object ServerTimeCompanion {
         val instance: ServerTimeProvider by lazy { ServerTimeProvider() }
 
         fun syncWithServer(time: Long) {
-            instance.timeDiffMillis = time - System.currentTimeMillis()
-            ZLogger.logInfo("timer_Test", "time diff b4 = " + instance.timeDiffMillis)
-            // Any offset under 50000 ms, including every negative one, is zeroed, so only a server
-            // more than 50 s ahead shifts the time; e.g. a server 30 s ahead gives 30000, which
-            // becomes 0.
-            if (instance.timeDiffMillis < 50000) {
-                instance.timeDiffMillis = 0
+            val localMillis = System.currentTimeMillis()
+            val elapsedMillis = SystemClock.elapsedRealtime()
+            var timeDiffMillis = time - localMillis
+            ZLogger.logInfo("timer_Test", "time diff b4 = " + timeDiffMillis)
+            // Any offset under 50000 ms, including every negative one, is zeroed, and the anchor
+            // then takes the device time of this moment; e.g. a server 30 s ahead gives 30000,
+            // which becomes 0.
+            if (timeDiffMillis < 50000) {
+                timeDiffMillis = 0
             }
-            ZLogger.logInfo("timer_Test", "time diff after= " + instance.timeDiffMillis)
+            ZLogger.logInfo("timer_Test", "time diff after= " + timeDiffMillis)
+            instance.anchorTo(TimeAnchor(localMillis + timeDiffMillis, elapsedMillis))
         }
     }
 
@@ -45,7 +52,7 @@
                 if (!isRunning) {
                     setChanged()
                     notifyObservers(TimeOffsetEvent(currentServerTime()))
-                    sendMessageDelayed(obtainMessage(messageType), 1000)
+                    scheduleNextTick()
                 }
             }
         }
@@ -66,15 +73,36 @@
     }
 
     /**
-     * Current local time shifted by the server offset
+     * Server time at the last sync plus the time elapsed since, or the device time before any sync
      */
     fun currentServerTime(): Long {
-        return System.currentTimeMillis() + timeDiffMillis
+        val current = anchor ?: return System.currentTimeMillis()
+        return current.serverMillis + (SystemClock.elapsedRealtime() - current.elapsedMillis)
+    }
+
+    private fun anchorTo(newAnchor: TimeAnchor) {
+        anchor = newAnchor
+        // The whole seconds may fall elsewhere now, so a pending tick has to move with them.
+        if (!isRunning) {
+            scheduleNextTick()
+        }
     }
 
     private fun startTimer() {
         isRunning = false
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(messageType), computeDelay())
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces any pending tick, so that there is never more than one. Shares its lock with
+     * handleMessage because a sync may come from another thread.
+     */
+    private fun scheduleNextTick() {
+        synchronized(timerHandler) {
+            timerHandler.removeMessages(messageType)
+            val message = timerHandler.obtainMessage(messageType)
+            timerHandler.sendMessageDelayed(message, computeDelay())
+        }
     }
 
     private fun stopTimer() {
@@ -83,8 +111,8 @@
     }
 
     private fun computeDelay(): Long {
-        val now = System.currentTimeMillis()
-        // Time left to the next whole second, e.g. a now ending in 678 ms gives 322.
+        val now = currentServerTime()
+        // Time left to the next whole second of server time, e.g. a now ending in 678 ms gives 322.
         val delay: Long = (1000 - now % 1000)
         ZLogger.logInfo("timer_Test", "time delay = $delay at $now")
         return delay
@@ -104,4 +132,9 @@
     }
 
     class TimeOffsetEvent(val offset: Long)
+
+    /**
+     * Server time paired with the SystemClock.elapsedRealtime() reading of the same moment
+     */
+    private class TimeAnchor(val serverMillis: Long, val elapsedMillis: Long)
 }
